The code that keeps the purchase screen's tabs in step with the slide-out detail page spells out its open and closed states twice, as near mirror images, and looks up the same views again each time. Please simplify it so the two states cannot drift apart when someone changes one of them. What the user sees, including for unknown or missing statuses, must stay the same.

updateTabs wraps a when in a null-safe let, and its two working branches do the same three things with opposite values: set isSelected on tb_left, set isSelected on tb_right, and set the visibility of ic_refresh. The only real information in those branches is whether the status is OPEN. Everything else is repetition, and a later change to one branch can easily miss the other, leaving a tab or the icon stale after the slide moves. closeSlide and openSlide have a smaller form of the same problem: each finds slide_detail once to read its status and again to start the animation.

I want updateTabs to derive one boolean from the status and compute all three view properties from it. The right tab is selected exactly when the page is open, the left tab is its negation, and the icon is VISIBLE or GONE accordingly. In the two slide methods, a local holding the layout is enough. I considered merging closeSlide and openSlide into one method taking a target status, but it would have to branch again to choose between smoothClose and smoothOpen, so it would hide two clear names without saving much. A separate helper called from two when branches would also work for the tabs, but with a single flag the body is short enough to stay in place.

The trap is the set of statuses that must do nothing. The let skips null, and the empty else skips anything that is neither OPEN nor CLOSE. Simply computing the flag as "is OPEN" would treat those as closed, selecting the left tab and hiding the icon at the wrong moment, for instance if the layout reports some intermediate state. So an early return has to come first, letting only OPEN and CLOSE through. Null differs from both constants, so the same condition covers it and the let is no longer needed. The existing doc comment about null and other statuses therefore stays true.

With OPEN, the present branch gives tb_left false, tb_right true and a VISIBLE icon; with the flag true, the new assignments give the same three values in the same order. With CLOSE, both forms give true, false and GONE. With null, the present code never enters the let, and the new code returns before touching a view. For the slide methods, a tap on the left tab while the status is CLOSE still returns without calling smoothClose, and in any other status smoothClose(true) still runs, now on the layout already found.

Both the parameter type and the method signatures stay as they are, so nothing else needs to follow. A test should pin the two selections and the icon visibility for OPEN and for CLOSE, and then pass null after OPEN and check that all three keep their open values. That last case is the one a careless simplification would break. It is also worth checking that tapping a tab whose state is already current starts no animation.

@@ -59,14 +59,16 @@
     }
 
     private fun closeSlide() {
+        val slideDetail = findViewById<SlideDetailsLayout>(R.id.slide_detail)
         // Returning early when already closed keeps smoothClose from being called again.
-        if (findViewById<SlideDetailsLayout>(R.id.slide_detail).status === SlideStatus.CLOSE) return
-        findViewById<SlideDetailsLayout>(R.id.slide_detail).smoothClose(true)
+        if (slideDetail.status === SlideStatus.CLOSE) return
+        slideDetail.smoothClose(true)
     }
 
     private fun openSlide() {
-        if (findViewById<SlideDetailsLayout>(R.id.slide_detail).status === SlideStatus.OPEN) return
-        findViewById<SlideDetailsLayout>(R.id.slide_detail).smoothOpen(true)
+        val slideDetail = findViewById<SlideDetailsLayout>(R.id.slide_detail)
+        if (slideDetail.status === SlideStatus.OPEN) return
+        slideDetail.smoothOpen(true)
     }
 
 
@@ -74,25 +76,11 @@
      * A null status, or any status other than OPEN or CLOSE, leaves the tabs and icon unchanged.
      */
     private fun updateTabs(status: SlideStatus?) {
-        status?.let {
-            when (status) {
-                SlideStatus.OPEN -> {
-                    findViewById<TextView>(R.id.tb_left).isSelected = false
-                    findViewById<TextView>(R.id.tb_right).isSelected = true
-                    findViewById<ImageView>(R.id.ic_refresh).visibility = View.VISIBLE
-                }
-
-                SlideStatus.CLOSE -> {
-                    findViewById<TextView>(R.id.tb_left).isSelected = true
-                    findViewById<TextView>(R.id.tb_right).isSelected = false
-                    findViewById<ImageView>(R.id.ic_refresh).visibility = View.GONE
-
-                }
-
-                else -> {
-                }
-            }
-        }
+        if (status !== SlideStatus.OPEN && status !== SlideStatus.CLOSE) return
+        val isOpen = status === SlideStatus.OPEN
+        findViewById<TextView>(R.id.tb_left).isSelected = !isOpen
+        findViewById<TextView>(R.id.tb_right).isSelected = isOpen
+        findViewById<ImageView>(R.id.ic_refresh).visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
 
